When a title, description or image of a carsharing floating banner cannot be converted, the exception leaves the mapper exactly as the failing call threw it. Nothing in it says which screen's banners were being mapped, which part failed, or which banner of the list was the bad one, so faulty backend content is hard to trace. Such a failure should reach the caller as an IllegalStateException whose message gives the screen tag, the part and, for lists, the zero-based index, with the original exception as its cause. Banner texts must stay out of the message. Banners that convert today must give the same models.

The list methods here all have the same shape. Each calls banners.map and hands every banner to the private map with a screen tag such as "overview_banner", and the two offline-mode methods also pass R.drawable.ic_bluetooth_outline as errorRes. The private map then builds one DesignFloatingBannerUiModel from the banner, and none of these steps catches anything.

Three arguments of that model involve a real conversion of banner content. The title goes through ColorTextUiModel(banner.titleHtml), the body goes through ColorTextUiModel when descriptionHtml is not null, and the image goes through assetUiMapper.mapToImageUiModel when asset is not null. If any of these calls throws, the exception passes through the private map and through banners.map unchanged. It describes the problem as the failing call sees it, which at best is a bad piece of HTML or a bad asset.

What gets lost is the context that only this class has. The tag is known in the private map but is used only as a model field. The position in the list is not known at all, because banners.map supplies just the element. A stack trace can lead back to the public method and perhaps to the failing argument, but it can never say that the second of five banners was the bad one. That is the fact needed to find the content to correct.

I have not confirmed which of the three calls can throw, and for what input. ColorTextUiModel may parse its HTML only when it is rendered, in which case its constructor hardly ever fails, and the image conversion is then the likelier source. That still has to be checked in those classes. The design does not depend on the answer, since it only adds information to a failure that would escape anyway.

The most tempting alternative is to be lenient: treat a failed image like a missing asset and leave image null, or drop the broken banner and keep the others. For an offline-mode banner that sounds attractive. However, this code has no means of reporting what it swallowed, so bad content would simply vanish from the screen with no trace. It would also mean returning fewer models than banners, or a banner that silently lacks its picture. Whether that is acceptable is a product decision, so I keep the failure and make it explain itself.

Another option is a try block around the whole private map call. It would be shorter, but its message could name only the tag and the index, and the reader would have to work out the part from the cause. Wrapping each of the three conversions separately lets the message say title, description or image directly. The payload, background and tag arguments are handed over as they are, so they need no wrapper.

The index has to come from somewhere, and repeating mapIndexed in every list method would multiply the same plumbing. I therefore want one private list function, mapAll, that takes the banners, the tag and an optional errorRes, walks the list with mapIndexed and passes the index on. The typed lists fit its List<CarsharingFloatingBanner<*>> parameter because Kotlin's List is covariant, so the public signatures can keep their specific action types. The private map gets an optional index with a null default, which suits a call that maps a single banner outside a list.

The tag parameter of the private map is currently String? with a null default. A message that relies on the tag would then risk reading "of null", so the parameter becomes a plain String with no default. The list methods all supply a literal through mapAll, and the compiler will reject any future call that forgets it.

Take two banners given to mapOfflineModeBanners, where the first converts and the asset of the second makes mapToImageUiModel throw an IllegalArgumentException with the text "unsupported asset". At present the caller receives exactly that exception. With the new code it receives an IllegalStateException saying "Cannot convert image of offline_mode_banner at index 1", and its cause is the same IllegalArgumentException. If both assets convert, the result is two models in the same order, each still built with ic_bluetooth_outline as errorRes.

For a single banner there is no meaningful position, so a title failure under the tag "radar_promo_banner" reads "Cannot convert title of radar_promo_banner" and stops there. An invented "at index 0" would suggest a list that does not exist. For lists I keep the zero-based index and use the word index in the message, so that nobody has to guess whether counting starts at one. An empty list still gives an empty list, because mapIndexed never runs its lambda.

I deliberately leave titleHtml and descriptionHtml out of the message. They would identify a banner more directly, but they are backend text that may mention details of an order, and exception messages tend to end up in crash reports. The tag and the index are enough to locate the banner in the response that was being mapped. The message of the original exception is still reachable through the cause, and I do not alter it.

The wrapper catches Exception and not Throwable, so an OutOfMemoryError or similar still passes through untouched. Catching something narrower is not possible without knowing what the conversions throw. The one visible consequence for callers is the exception type: code that catches, say, IllegalArgumentException around these methods would no longer match. I consider that unlikely, but the call sites should be searched for it. The generated factory only passes a CarsharingAssetUiMapper to the constructor, and that does not change.

Tests should use an asset mapper that throws for one chosen asset and check the exception type, the full message and that the cause is the same instance. One case should have the bad banner at index 1 of a list, and another should use the single-banner path to show that no index appears. If ColorTextUiModel turns out to reject some input, the title and description deserve a case each. Finally, a list of good banners should still yield the same tags, images and order, including the Bluetooth fallback for both offline-mode methods, and a banner with neither asset nor description should still map to null for both.

@@ -31,15 +31,11 @@
      */
     fun mapOverviewBanners(
         banners: List<CarsharingFloatingBanner<VehicleSearchFloatingBannerAction>>,
-    ): List<DesignFloatingBannerUiModel> = banners.map { banner ->
-        map(banner = banner, tag = "overview_banner")
-    }
+    ): List<DesignFloatingBannerUiModel> = mapAll(banners, tag = "overview_banner")
 
     fun mapAlternativeRouteBanners(
         banners: List<CarsharingFloatingBanner<CarsharingRouteAlternativeAction>>,
-    ): List<DesignFloatingBannerUiModel> = banners.map { banner ->
-        map(banner = banner, tag = "alternative_route_banner")
-    }
+    ): List<DesignFloatingBannerUiModel> = mapAll(banners, tag = "alternative_route_banner")
 
     /**
      * Single-banner variant, returning one model rather than a list.
@@ -55,54 +51,55 @@
      */
     fun mapVehicleCardBanners(
         banners: List<CarsharingFloatingBanner<*>>,
-    ): List<DesignFloatingBannerUiModel> = banners.map { banner ->
-        map(banner = banner, tag = "vehicle_common_banner")
-    }
+    ): List<DesignFloatingBannerUiModel> = mapAll(banners, tag = "vehicle_common_banner")
 
     /**
      * The Bluetooth outline icon is shown if the banner image cannot be loaded.
      */
     fun mapOfflineModeBanners(
         banners: List<CarsharingFloatingBanner<OfflineModeBannerAction>>,
-    ): List<DesignFloatingBannerUiModel> = banners.map { banner ->
-        map(banner = banner, tag = "offline_mode_banner", errorRes = R.drawable.ic_bluetooth_outline)
-    }
+    ): List<DesignFloatingBannerUiModel> = mapAll(
+        banners = banners,
+        tag = "offline_mode_banner",
+        errorRes = R.drawable.ic_bluetooth_outline,
+    )
 
     /**
      * Same conversion as mapOfflineModeBanners, told apart only by its tag.
      */
     fun mapScheduledOfflineModeBanners(
         banners: List<CarsharingFloatingBanner<OfflineModeBannerAction>>,
-    ): List<DesignFloatingBannerUiModel> = banners.map { banner ->
-        map(
-            banner = banner,
-            tag = "scheduled_order_offline_mode_banner",
-            errorRes = R.drawable.ic_bluetooth_outline
-        )
-    }
+    ): List<DesignFloatingBannerUiModel> = mapAll(
+        banners = banners,
+        tag = "scheduled_order_offline_mode_banner",
+        errorRes = R.drawable.ic_bluetooth_outline,
+    )
 
     fun mapRouteOrderVehicleSelectionBanners(
         banners: List<CarsharingFloatingBanner<VehicleSearchFloatingBannerAction>>,
-    ): List<DesignFloatingBannerUiModel> = banners.map { banner ->
-        map(banner = banner, tag = "vehicle_selection_banner")
-    }
+    ): List<DesignFloatingBannerUiModel> = mapAll(banners, tag = "vehicle_selection_banner")
 
     fun mapScheduledOptionsListBanners(
         banners: List<CarsharingFloatingBanner<ScheduledOptionsFloatingBannerAction>>,
-    ): List<DesignFloatingBannerUiModel> = banners.map { banner ->
-        map(banner = banner, tag = "scheduled_options_banner")
-    }
+    ): List<DesignFloatingBannerUiModel> = mapAll(banners, tag = "scheduled_options_banner")
 
     fun mapScheduledOptionDetailsBanners(
         banners: List<CarsharingFloatingBanner<ScheduledOptionDetailsFloatingBannerAction>>,
-    ): List<DesignFloatingBannerUiModel> = banners.map { banner ->
-        map(banner = banner, tag = "scheduled_option_details_banner")
-    }
+    ): List<DesignFloatingBannerUiModel> = mapAll(banners, tag = "scheduled_option_details_banner")
 
     fun mapScheduledOrderDetailsBanners(
         banners: List<CarsharingFloatingBanner<ActiveScheduledOrderFloatingBannerAction>>,
-    ): List<DesignFloatingBannerUiModel> = banners.map { banner ->
-        map(banner = banner, tag = "scheduled_order_details_banner")
+    ): List<DesignFloatingBannerUiModel> = mapAll(banners, tag = "scheduled_order_details_banner")
+
+    /**
+     * Maps a whole list in order and passes each banner's index on for the failure message.
+     */
+    private fun mapAll(
+        banners: List<CarsharingFloatingBanner<*>>,
+        tag: String,
+        @DrawableRes errorRes: Int? = null,
+    ): List<DesignFloatingBannerUiModel> = banners.mapIndexed { index, banner ->
+        map(banner = banner, tag = tag, index = index, errorRes = errorRes)
     }
 
     /**
@@ -114,13 +111,22 @@
      */
     private fun map(
         banner: CarsharingFloatingBanner<*>,
-        tag: String? = null,
+        tag: String,
+        index: Int? = null,
         @DrawableRes errorRes: Int? = null
     ): DesignFloatingBannerUiModel = DesignFloatingBannerUiModel(
-        title = ColorTextUiModel(banner.titleHtml),
-        body = banner.descriptionHtml?.let { ColorTextUiModel(it) },
+        title = convert(part = "title", tag = tag, index = index) {
+            ColorTextUiModel(banner.titleHtml)
+        },
+        body = banner.descriptionHtml?.let { description ->
+            convert(part = "description", tag = tag, index = index) {
+                ColorTextUiModel(description)
+            }
+        },
         image = banner.asset?.let { asset ->
-            assetUiMapper.mapToImageUiModel(asset, errorRes = errorRes)
+            convert(part = "image", tag = tag, index = index) {
+                assetUiMapper.mapToImageUiModel(asset, errorRes = errorRes)
+            }
         },
         payload = banner,
         background = banner.backgroundColor,
@@ -131,4 +137,21 @@
         isRemovable = banner.dismissOnSwipe || banner.dismissOnClick,
         dismissOnClick = banner.dismissOnClick,
     )
+
+    /**
+     * Runs the conversion of one banner part. A failure is rethrown as an IllegalStateException
+     * with the original exception as its cause. The message names the part, the screen tag and, for
+     * a banner from a list, its zero-based index. Banner texts are left out on purpose.
+     */
+    private inline fun <T> convert(
+        part: String,
+        tag: String,
+        index: Int?,
+        block: () -> T,
+    ): T = try {
+        block()
+    } catch (e: Exception) {
+        val position = index?.let { " at index $it" }.orEmpty()
+        throw IllegalStateException("Cannot convert $part of $tag$position", e)
+    }
 }
